The year picker always positions itself under the view with id button_yearselector in the host activity. A screen whose year control has a different id cannot use the picker, because it would be placed under the wrong view or fail to find its anchor. Hosts should be able to say which view the popup sits under. Existing callers that just construct the dialog should keep today's placement.

In onCreateView the dialog looks up its anchor with getActivity().findViewById(R.id.button_yearselector). It reads that view's global visible rect and sets the window's top-left corner at the anchor's bottom-left, shifted right by one dp. Everything about placement therefore depends on one hard-coded id. Any layout or screen that exposes the year control under another id has no way to reuse the popup. The lookup would either return the wrong view or return null, and then getGlobalVisibleRect would throw.

I want a host to be able to name the anchor. The usual Android way is a static factory that stores the id in the fragment's arguments Bundle. A public setter on a field would be simpler, but DialogFragment instances are recreated by the framework after configuration changes, and only the arguments survive that. An extra constructor argument has the same problem, because the framework needs the no-argument constructor. So I am adding newInstance(int anchorId), which puts the id under a private key and calls setArguments. The existing public no-argument constructor stays, because the navigator builds the dialog with new YearSelectorDialogFragment(). That path must keep anchoring to the year button exactly as it does now.

Reading the id back in onCreateView has to cover three cases. If the fragment was built with the plain constructor, getArguments() returns null and the anchor is R.id.button_yearselector. If arguments exist but lack the key, args.getInt with R.id.button_yearselector as its default gives the same fallback. If newInstance was used, the stored id wins. I do not add a fallback for an id that resolves to nothing in the activity. Today a missing button_yearselector fails the same way, and silently placing the popup at the screen origin would hide a wiring mistake. The position arithmetic stays untouched, so the px and gravity comments remain accurate. The class comment, though, says the picker is shown below the year button, so I am widening it to mention the chosen anchor.

Here are two examples. A host calling new YearSelectorDialogFragment() still gets anchorId equal to R.id.button_yearselector. With an anchor rect whose left is 100 and bottom is 300 at density 2.0, lparams.x is 102 and lparams.y is 300, as before. A host calling newInstance(someOtherId), with that view's rect at left 40 and bottom 500 at the same density, gets x 42 and y 500. Before this change such a host could not get that placement at all.

A test should build the dialog through newInstance with an alternate view id and check that the window attributes follow that view's rect. It should also check that a dialog built with the plain constructor still lines up with button_yearselector. The existing shelf test looks the fragment up by the "yearsel" tag and casts it, which is unaffected.

@@ -26,10 +26,26 @@
 import java.util.List;
 
 /**
- * Year picker shown below the year button. The host must implement ReaderListener, or the cast in
- * onAttach throws.
+ * Year picker shown below the year button, or below another view of the host chosen through
+ * newInstance. The host must implement ReaderListener, or the cast in onAttach throws.
  */
 public final class YearSelectorDialogFragment extends DialogFragment {
+
+	/** Argument key for the id of the view the popup is placed under. */
+	private static final String ARG_ANCHOR_ID = "anchor_id";
+
+	/**
+	 * Creates a year picker placed below the view with the given id in the host activity, for
+	 * hosts whose year control is not R.id.button_yearselector. The id is kept in the arguments
+	 * so it survives the fragment being recreated.
+	 */
+	public static YearSelectorDialogFragment newInstance(int anchorId) {
+		YearSelectorDialogFragment fragment = new YearSelectorDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_ID, anchorId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ListView yearList;
 	View anchorView;
@@ -83,7 +99,13 @@
 		Dialog dialog = getDialog();
 		dialog.setCanceledOnTouchOutside(true);
 
-		anchorView = getActivity().findViewById(R.id.button_yearselector);
+		// Without arguments, as with the no-arg constructor, the year button stays the anchor.
+		int anchorId = R.id.button_yearselector;
+		Bundle args = getArguments();
+		if (args != null)
+			anchorId = args.getInt(ARG_ANCHOR_ID, R.id.button_yearselector);
+
+		anchorView = getActivity().findViewById(anchorId);
 
 		Rect mViewRect = new Rect();
 		anchorView.getGlobalVisibleRect(mViewRect);
